The queue of unsent locations can be lost or become unloadable when the process dies while it is being saved. The save overwrites the only copy in place, so an interruption can leave an empty or half-written JSON file, and loading a half-written one throws. An interrupted save should leave the previously saved queue intact. Loading a damaged file should recover the complete locations before the damage instead of throwing, and leave the queue as it is if there are none. Recording a location must not wait for the disk while a save runs. The file's name and format must stay the same.

`saveQueue` calls `file.writeText(JsonParser.gson.toJson(queue))`. `writeText` truncates the existing file and then writes the new text into it, so from the truncation until the last byte there is no complete copy of the queue on disk. If Android kills the process in that window, or the storage fills up, the previous queue is gone and the new one is only partly there. The service keeps up to 8000 locations in this queue and saves it after sending, so the window is neither tiny nor rare.

`loadQueue` makes the result worse. It passes the whole text to `fromJson` as one list, which is all or nothing. Suppose the file holds `[{"sessionId":"a","lat":60.1,"time":1},{"sessionId":"a","lat":60.2` and then ends. Today `fromJson` throws a `JsonSyntaxException` and the first location is lost along with the second. Since nothing in `loadQueue` catches the exception or replaces the file, the next load fails the same way. `LocationService` loads the queue right after constructing it, so this probably stops the service from starting until the file is deleted. If the process dies right after the truncation, the file is empty, `fromJson` returns null, and the queue silently comes up empty.

The main fix belongs in the save. I write the JSON to a second file in the same directory, sync it, and then rename it over `location_queue.json`. A rename within one directory replaces the target in one step on Android's file systems, so `file` is always either the previous complete queue or the new complete one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that has not reached the disk. The text is still what `toJson(queue)` produces, encoded as UTF-8, so the stored format does not change.

The platform's `AtomicFile` does a similar job, and I considered it. It would tie a class that otherwise does plain `java.io` work to another Android type, which makes a local JVM test harder, and the few lines needed here are easy to follow. An append-only log would make each save cheaper, but it would change the stored format, so I rule it out.

Syncing takes longer than a plain `writeText`, and `saveQueue` is `@Synchronized` today, so every `push` already waits while the file is written. I don't want to lengthen that wait. The queue's own lock is therefore held only while `toJson` builds the string, and the disk work runs under a separate `saveLock`. The snapshot is taken inside `saveLock`, so two concurrent saves cannot put an older queue over a newer one. The lock order is always `saveLock` first and then the queue. A caller that held the queue's monitor while calling `saveQueue` could break that order, so it still has to be checked that `LocationService` does not do this.

Safe saving does not help a file that an earlier save has already cut short, so the load has to tolerate damage as well. I read the array with a `JsonReader` and let Gson parse one `UserLocation` at a time. For the example above, the first entry is added, the second one fails with a `JsonParseException`, and the load keeps the one complete location. If the cut falls between entries, `hasNext` throws an `EOFException`, which is an `IOException`, so both types are caught. Entries after the damage are not recovered, because there is no reliable place to resume.

The text is still read with `file.readText()` before any parsing starts. A real read error therefore propagates as it does now, and the caught `IOException` can only come from the content. An empty file still leaves the queue as it is, and so does the text `null`. A file cut off before its first complete entry now behaves the same way instead of throwing. A complete `[]` gives an empty list and clears the queue, as today.

Two outcomes are worth accepting knowingly. If a save after a successful send is interrupted, the older file still contains the sent locations, so they are sent again after a restart; duplicates are better than losing the unsent ones. A temporary file left by an interrupted save is never read, and the next save overwrites it. If the rename fails, `saveQueue` throws an `IOException`, because staying quiet would hide that nothing was saved.

Tests should use a temporary directory as `filesDir`. They should pin down that a save and load round trip preserves every entry, that a file cut in the middle of the second entry yields exactly the first, and that an empty file leaves a non-empty queue untouched. Another should make the temporary path unwritable, for instance by creating a directory there, and check that `saveQueue` throws while `location_queue.json` keeps its previous content.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import android.location.Location
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import fi.raltetec.mobiilikiho.utils.json.JsonParser
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The locations waiting to be sent, oldest first, kept in a file between runs. Above [maxSize]
  * entries the oldest are dropped. [next] walks the queue from the position [resetIterator] sets
- * back to the head; [slice] removes sent entries from the head.
+ * back to the head; [slice] removes sent entries from the head. [saveQueue] replaces the file only
+ * once the new one is complete, and [loadQueue] takes what it can from a damaged file.
  */
 class LocationQueue(context: Context, private val maxSize: Int) {
 
@@ -26,6 +31,8 @@
     )
 
     private val file = File(context.filesDir, "location_queue.json")
+    private val tempFile = File(context.filesDir, "location_queue.json.tmp")
+    private val saveLock = Any()
     private val queue = mutableListOf<UserLocation>()
     private var position = 0
     private var dropped = 0
@@ -66,16 +73,49 @@
         dropped = 0
     }
 
-    @Synchronized
+    /**
+     * Writes the queue to [tempFile] and then renames that to [file], so an interrupted save leaves
+     * the previous file whole. The queue itself is locked only while its JSON is built.
+     */
     fun saveQueue() {
-        file.writeText(JsonParser.gson.toJson(queue))
+        synchronized(saveLock) {
+            val json = synchronized(this) { JsonParser.gson.toJson(queue) }
+            FileOutputStream(tempFile).use { out ->
+                out.write(json.toByteArray())
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Reads the saved entries one by one. A damaged file gives the complete entries before the
+     * damage. The result is null if there are none, or if the file holds no array at all.
+     */
+    private fun readEntries(): List<UserLocation>? {
+        val reader = JsonReader(file.readText().reader())
+        val entries = mutableListOf<UserLocation>()
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return null
+            reader.beginArray()
+            while (reader.hasNext()) {
+                entries.add(JsonParser.gson.fromJson(reader, UserLocation::class.java))
+            }
+            reader.endArray()
+        } catch (e: IOException) {
+            return entries.takeIf { it.isNotEmpty() }
+        } catch (e: JsonParseException) {
+            return entries.takeIf { it.isNotEmpty() }
+        }
+        return entries
     }
 
     @Synchronized
     fun loadQueue() {
         if (!file.exists()) return
-        val type = object : TypeToken<List<UserLocation>>() {}.type
-        val saved: List<UserLocation> = JsonParser.gson.fromJson(file.readText(), type) ?: return
+        val saved = readEntries() ?: return
         queue.clear()
         queue.addAll(saved)
         position = 0
